Branches can be looked up by the release that owns them, but not by the component they end at. Finding out which branches reach a given component matters when that component changes. Callers should get them all, deleted ones included, with a failed query giving null as with releases.

The mapper has one list-style query on a foreign key. loadByReleaseStatement selects the full column list by PRODUCT_ID and serves findByRelease. The column list also holds COMPONENT_ID, but none of the select statements here is keyed on it. The question "which branches end at this component" therefore has no direct answer, and a caller has to know the owning release or the branch's own ID before it can find the branch at all.

I build a second select with createLoadStatement, passing COMPONENT_ID as the key column, and add a finder that runs it through abstractFindMultiple. Searching the PATH text is the other option, but that would also match components in the middle of a path, which is a different question, and it would lean on string matching where a plain column comparison is enough. The statement source is only needed in one place, so I write it inline in the method, with the parameter final so that the inner class can use it. The finder goes on the mapper itself: MapperFactory.branch() already returns BranchMapper, so callers can reach it without any change to the finder interface.

Take a row with PRODUCT_ID 5, COMPONENT_ID 40 and PATH "5 12 40". Today a lookup with 5 through the release statement finds it, while 40 finds nothing unless some other row has 40 as its PRODUCT_ID. With the new finder, 40 returns this row. Passing 12 to it does not, because 12 is only an intermediate node.

The statement carries no condition on DELETED as far as its arguments show, so flagged branches come back too and callers can check the flag. A failing query is traced with its embedded cause and yields null, so callers have to tell null from a list without matches. A test should pin down the match on 40, the miss on 12, a deleted row being returned, and two branches from different releases that end at the same component both coming back. The release lookup keeps its own statement and is unaffected.

@@ -45,6 +45,10 @@
      * The same column list selected by PRODUCT_ID instead of ID; used by findByRelease.
      */
     private static String loadByReleaseStatement = createLoadStatement(COLUMNS, TABLE_NAME, "PRODUCT_ID");
+    /**
+     * The same column list selected by COMPONENT_ID; used by findByComponent.
+     */
+    private static String loadByComponentStatement = createLoadStatement(COLUMNS, TABLE_NAME, "COMPONENT_ID");
     private static String updateStatement = createUpdateStatement(UPDATABLE_COLUMNS, TABLE_NAME, "ID");
     private static String deleteStatement = createDeleteStatement(TABLE_NAME, "ID");
 
@@ -223,6 +227,28 @@
     }
 
     /**
+     * Returns all branches that end at the given component, deleted ones included.
+     * @return List of branch objects, or null if the query fails.
+     */
+    public List findByComponent(final Long componentLocalOID) {
+        List rc = null;
+        try {
+            rc = abstractFindMultiple(new IStatementSource() {
+                public String sqlStatement() {
+                    return loadByComponentStatement;
+                }
+                public Object[] parameters() {
+                    return new Object[] { componentLocalOID };
+                }
+            });
+        } catch (PersistenceException e) {
+            trace.jerror("findByComponent", e);
+            trace.jerror("findByComponent:embeddedEx", e.getException());
+        }
+        return rc;
+    }
+
+    /**
      * @see com.ibm.it.rome.slm.catalogmanager.persistence.intfc.IMapper#load(
      * com.ibm.it.rome.slm.catalogmanager.persistence.PersistentObject)
      */
